On the dish details screen, each press of the plus or minus button changes the quantity by a single step, no matter how long the button is held. Ordering ten of something takes nine separate taps, which is tedious for group orders. Holding either button should keep changing the quantity at a steady pace until the finger lifts, the button becomes disabled or the screen goes away. A short tap must still change it by exactly one step, and letting go after a hold must not add an extra one. A disabled button must ignore holds as well as taps.

The quantity buttons currently have only click listeners. The one on dish_details_decrease_quantity calls presenter.onDecreaseQuantity(), and the one on dish_details_increase_quantity calls presenter.onIncreaseQuantity() if the button is enabled. A click is delivered once, when the finger lifts, so the length of the press makes no difference. Nothing in setUpListeners reacts while a button is still down, and that is the whole cause of the need.

The platform already separates a tap from a hold through the long click, so I build on setOnLongClickListener instead of reading touch events myself. When a long-click listener returns true, the framework does not deliver a click on release. This gives the rule that letting go adds no extra step, without any bookkeeping on my side. The existing click behaviour stays as it is, including the isEnabled check on the increase button, which is there because performClick can reach a disabled view.

Each repeated step should call the same presenter method as a tap. The view then keeps no quantity of its own, and the presenter still decides what a step means. It probably also pushes the new number and button states back after each call, just as it does after a click. A bulk call such as "add five" would need a new presenter method and would bypass whatever limits the single-step methods apply, so I do not want that.

For timing I considered a repeating Observable, since this class already has disposables that are cleared on detach. RxJava's interval emits on the computation scheduler by default, though, and these presenter calls lead to view updates that belong on the main thread. View.postDelayed runs there already and needs no new dependency. I choose 150 milliseconds between steps, which is quick enough to be useful and slow enough for someone to stop on the number they want.

The first step runs immediately inside the long click, and later steps run only while the button reports both isPressed and isEnabled. Running the first step without the isPressed check matters for long clicks that do not come from a finger, such as one triggered by an accessibility service. In that case the button is not pressed, so the user gets exactly one step and the repeat ends at its next check. The isEnabled check has to be made before every step, because a step can itself cause the button to be disabled.

Suppose the quantity is 1 and someone holds the plus button until 500 milliseconds after the long click fires. Under the present code the release produces one click, so onIncreaseQuantity() is called once and the quantity becomes 2, assuming the presenter adds one per call. With the repeat in place, calls happen at 0, 150, 300 and 450 milliseconds after the long click, which makes four calls and a quantity of 5. The release then adds nothing.

Now suppose the quantity is 3 and the minus button is held. The first two steps bring it to 2 and then 1. At that point the presenter probably calls disableDecreaseQuantityButton(), which sets isEnabled to false. The next scheduled run sees that and stops, even though the finger is still down. If the presenter allows a lower minimum, the repeat simply continues until it disables the button, so no limit has to be duplicated in the view.

The helpers disable and enable also have to change. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when it is disabled and isClickable is false. At present a disabled quantity button lets those touches through to its parent. To keep that behaviour, disable has to clear isLongClickable together with isClickable, and enable has to restore both. The comment above enable also needs to mention the third property.

Detaching needs care as well, because onDetachedFromWindow calls presenter.unbind(), and a pending step must not reach the presenter after that. The repeat is therefore cancelled first. I post it on this view and not on the button, because children are detached before their parent's onDetachedFromWindow runs, and removeCallbacks on a detached child no longer reaches the window's handler. I also cancel any earlier repeat when a new hold starts, so holding both buttons at once leaves only the later one running.

A test should pin down that performClick on an enabled button still calls the presenter once. A long click on a button that is not pressed should also give one call, with no more after the main looper advances. With the button pressed, advancing the looper by 450 milliseconds should bring the total to four, and clearing the pressed state or disabling the button should stop further calls. Detaching during a hold should leave no call after unbind. Finally, a long click on a disabled button should not reach the presenter at all.

@@ -4,7 +4,7 @@
  * from a scoped graph and reads the restaurant id, item id and optional starting OrderItem from
  * the screen bundle. On attach it wires the buttons and binds the presenter, which then pushes
  * data and button states back through the DishDetails.View overrides. User input returns through
- * click listeners, extras and size subscriptions, and debounced comment changes. Subscriptions go
+ * click and hold listeners, extras and size subscriptions, and debounced comment changes. Subscriptions go
  * into the shared disposables and end on detach, while saved state keeps the ids plus the baseline
  * and edited items so a recreated view rebinds with the edits.
  */
@@ -85,6 +85,14 @@
     // presenter is bound with.
     private var restoredItemState: OrderItem? = null
     private lateinit var restaurantId: String
+    // The pending quantity step of a held button; null when no hold has started or it was
+    // cancelled.
+    private var quantityRepeat: Runnable? = null
+
+    private companion object {
+        // Pause between two quantity steps while a quantity button is held down.
+        const val QUANTITY_REPEAT_INTERVAL_MS = 150L
+    }
 
     // Runs once the layout's children exist, which is before onAttachedToWindow, so the injected
     // fields and ids are ready when the presenter is bound.
@@ -136,13 +144,17 @@
             presenter.onDetailedProductInformationClicked()
         }
 
-        findViewById<ImageView>(R.id.dish_details_decrease_quantity).setOnClickListener {
-            presenter.onDecreaseQuantity()
-        }
-
-        findViewById<ImageView>(R.id.dish_details_increase_quantity).setOnClickListener {
-            // Checked because a view can still get a click, e.g. via performClick, while disabled.
-            if (it.isEnabled) presenter.onIncreaseQuantity()
+        findViewById<ImageView>(R.id.dish_details_decrease_quantity).apply {
+            setOnClickListener { presenter.onDecreaseQuantity() }
+            setOnLongClickListener { repeatWhileHeld(it) { presenter.onDecreaseQuantity() } }
+        }
+
+        findViewById<ImageView>(R.id.dish_details_increase_quantity).apply {
+            setOnClickListener {
+                // Checked because a view can still get a click, e.g. via performClick, while disabled.
+                if (it.isEnabled) presenter.onIncreaseQuantity()
+            }
+            setOnLongClickListener { repeatWhileHeld(it) { presenter.onIncreaseQuantity() } }
         }
 
         findViewById<FrameLayout>(R.id.dish_details_add_to_cart_button).setOnClickListener {
@@ -169,13 +181,42 @@
         // look.
         view.isEnabled = false
         view.isClickable = false
-
-    }
-
-    // Mirror of disable, restoring both enabled and clickable.
+        // A long-clickable view would still consume touches while disabled.
+        view.isLongClickable = false
+    }
+
+    // Mirror of disable, restoring enabled, clickable and long-clickable.
     private fun enable(view: View) {
         view.isEnabled = true
         view.isClickable = true
+        view.isLongClickable = true
+    }
+
+    // Takes one step at once, then one per interval until the button is released or disabled. The
+    // result tells the long click whether it was handled, which suppresses the click on release.
+    private fun repeatWhileHeld(button: View, changeQuantity: () -> Unit): Boolean {
+        cancelQuantityRepeat()
+        if (!button.isEnabled) return false
+        changeQuantity()
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checked before every step, since the previous one may have disabled the button.
+                if (button.isPressed && button.isEnabled) {
+                    changeQuantity()
+                    postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        quantityRepeat = repeat
+        // Posted on this view, not the button, which is already detached when
+        // onDetachedFromWindow cancels the repeat.
+        postDelayed(repeat, QUANTITY_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun cancelQuantityRepeat() {
+        quantityRepeat?.let { removeCallbacks(it) }
+        quantityRepeat = null
     }
 
     override fun disableDecreaseQuantityButton() {
@@ -183,6 +224,8 @@
     }
 
     public override fun onDetachedFromWindow() {
+        // A held quantity button must not reach the presenter once it is unbound.
+        cancelQuantityRepeat()
         // The presenter is unbound before subscriptions are cleared, and super runs last.
         presenter.unbind()
         // Clearing disposables ends the extras and size subscriptions, so their callbacks no
